The express-ad listener repeats the same boilerplate in every callback. Each one builds the log line from the owner's tag and load ad by hand. Both render outcomes repeat the same steps: append to the owner's item list, then send the owner's ad list back through processing. The price logic reads the eCPM level from the response twice and carries a fallback that can never apply. Adding or adjusting a callback means copying this boilerplate again, and the two render paths can drift apart. I want the listener reduced to what differs per event, with every log text, item, price and ordering unchanged.

Every callback in this listener starts with the same call: `AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + <suffix>, this.owner.getLoadAd())`. Only the suffix changes from event to event: `___onAdClick`, `___onAdExposed`, `___onAdRenderFail___code=...`, `___onRenderSuccess` and `___onAdUnionClick`. I will add a small private `log(String event)` that prepends the tag and passes the load ad. Each callback then states only its own event text. The strings reaching `logWarnWithLoadAd` stay identical character for character.

The two render callbacks share a larger tail. Each fetches `this.owner.getItems()`, appends one `NativeAdView`, copies the owner into a local and calls `BaiduFeedHost.handleAdsReceived(baiduFeedHost, BaiduFeedHost.getAdList(baiduFeedHost))`. The only difference between them is which item gets appended. This tail is the part that matters most to keep in sync, because the whole contract of the listener is that every render outcome, success or failure, adds one entry and then reprocesses the list. I will move it into `addRenderedItem(NativeAdView item)`. The existing comment about reprocessing after every append moves with it, and the fail path keeps its placeholder comment next to `new NativeAdView()`.

The price computation in `onAdRenderSuccess` is the most awkward part. It reads `getECPMLevel()` into `eCPMLevel` and checks that value for null or empty. It then reads `getECPMLevel()` a second time into `eCPMLevel2`, null-checks `this.response` again, and parses `eCPMLevel2 != null ? eCPMLevel2 : "0"`. That inner fallback can only matter if the response returns a different value on the second read. A getter like this almost certainly does not do that, so the second read and the `"0"` branch are dead weight. I will put a single read into `parsePrice()`. It returns 0 for a null response, a null level or an empty level, and otherwise returns `Integer.parseInt` of the one value it read. The explanatory comment about the price moves there unchanged in substance.

I also thought about pulling the feed-listener forwarding in `onAdClick` and `onAdExposed` into a shared helper. Those two call different methods on `AdFeedListener`, `onClick` and `onADShow`. A helper would need a functional parameter just to save a null check, which costs more than it saves. I will leave that part alone.

A few behaviours must survive. The log line still comes first in each render callback, before any item work. If the level is non-numeric, `parseInt` still throws `NumberFormatException` out of `onAdRenderSuccess` before anything is appended, just as it does now. In that case the list still gets no entry for that render, which matches the present code. There is one small ordering difference: `getItems()` is now called after the price is parsed instead of before. `getItems()` is probably a plain accessor on the owner, so this should not be observable, but I want to confirm that it has no side effects.

Here are two examples. Suppose the level is `"150"` and `view` is the rendered view. Today the code logs `<tag>___onRenderSuccess`, reads `"150"` twice, parses 150, appends `NativeAdView(view, 150)` and reprocesses. After the refactor it logs the same line, reads `"150"` once, parses 150, and `addRenderedItem` appends the same item and reprocesses. Now suppose a render fails with code 3 and message "timeout". Both versions log `<tag>___onAdRenderFail___code=3,message=timeout`, append a default `NativeAdView()` and call `handleAdsReceived` with the owner's ad list.

Nothing outside the class changes. The public fields `response` and `owner` and the constructor signature stay as they are, so `BaiduExpressListener(owner, response)` at the call site that installs it as the interaction listener keeps working. The new methods are private. `List` is still used inside `addRenderedItem`, so the imports stay as they are.

A test should pin down a few cases for `onAdRenderSuccess`. A null level and an empty level should each give an item priced 0. A level of `"150"` should give 150, and `"abc"` should throw with no item appended. A failed render should append exactly one default item. After each render callback, `handleAdsReceived` should be invoked once. The log texts for all five callbacks should be checked against their current strings.

@@ -24,9 +24,33 @@
         this.response = expressResponse;
     }
 
+    private void log(String event) {
+        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + event, this.owner.getLoadAd());
+    }
+
+    private void addRenderedItem(NativeAdView item) {
+        List<NativeAdView> items = this.owner.getItems();
+        items.add(item);
+        // After every append, success or failure, the owner's whole ad list goes back through
+        // handleAdsReceived.
+        BaiduFeedHost baiduFeedHost = this.owner;
+        BaiduFeedHost.handleAdsReceived(baiduFeedHost, BaiduFeedHost.getAdList(baiduFeedHost));
+    }
+
+    // The eCPM level text becomes the price: null or empty gives 0, otherwise it is parsed as
+    // a decimal int, e.g. "150" gives 150. Text that is not an int makes parseInt throw
+    // NumberFormatException out of the render callback.
+    private int parsePrice() {
+        String eCPMLevel = this.response != null ? this.response.getECPMLevel() : null;
+        if (eCPMLevel == null || eCPMLevel.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(eCPMLevel);
+    }
+
     @Override
     public void onAdClick() {
-        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + "___onAdClick", this.owner.getLoadAd());
+        log("___onAdClick");
         AdFeedListener feedListener = this.owner.getFeedListener();
         if (feedListener != null) {
             // Exposure and click forward the response's express view, because the SDK passes no
@@ -37,7 +61,7 @@
 
     @Override
     public void onAdExposed() {
-        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + "___onAdExposed", this.owner.getLoadAd());
+        log("___onAdExposed");
         AdFeedListener feedListener = this.owner.getFeedListener();
         if (feedListener != null) {
             feedListener.onADShow(this.response.getExpressAdView());
@@ -46,41 +70,20 @@
 
     @Override
     public void onAdRenderFail(View view, String str, int code) {
-        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + "___onAdRenderFail___code=" + code + ",message=" + str, this.owner.getLoadAd());
-        List<NativeAdView> items = this.owner.getItems();
+        log("___onAdRenderFail___code=" + code + ",message=" + str);
         // Placeholder entry built with the constructor's default arguments
-        items.add(new NativeAdView());
-        // After every append, success or failure, the owner's whole ad list goes back through
-        // handleAdsReceived.
-        BaiduFeedHost baiduFeedHost = this.owner;
-        BaiduFeedHost.handleAdsReceived(baiduFeedHost, BaiduFeedHost.getAdList(baiduFeedHost));
+        addRenderedItem(new NativeAdView());
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
-        int price;
-        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + "___onRenderSuccess", this.owner.getLoadAd());
-        List<NativeAdView> items = this.owner.getItems();
-        ExpressResponse expressResponse = this.response;
-        String eCPMLevel = expressResponse != null ? expressResponse.getECPMLevel() : null;
-        // The eCPM level text becomes the price: null or empty gives 0, otherwise it is parsed as
-        // a decimal int, e.g. "150" gives 150. Text that is not an int makes parseInt throw
-        // NumberFormatException out of this callback.
-        if (eCPMLevel == null || eCPMLevel.length() == 0) {
-            price = 0;
-        } else {
-            ExpressResponse expressResponse2 = this.response;
-            String eCPMLevel2 = expressResponse2 != null ? expressResponse2.getECPMLevel() : null;
-            price = Integer.parseInt(eCPMLevel2 != null ? eCPMLevel2 : "0");
-        }
-        // Stores the view the SDK rendered, paired with that price.
-        items.add(new NativeAdView(view, Integer.valueOf(price)));
-        BaiduFeedHost baiduFeedHost = this.owner;
-        BaiduFeedHost.handleAdsReceived(baiduFeedHost, BaiduFeedHost.getAdList(baiduFeedHost));
+        log("___onRenderSuccess");
+        // Stores the view the SDK rendered, paired with the price parsed from the eCPM level.
+        addRenderedItem(new NativeAdView(view, Integer.valueOf(parsePrice())));
     }
 
     @Override
     public void onAdUnionClick() {
-        AdUtils.logWarnWithLoadAd(BaiduFeedHost.getLogTag(this.owner) + "___onAdUnionClick", this.owner.getLoadAd());
+        log("___onAdUnionClick");
     }
 }
